A WeChat login can end without the user being told anything. If the login request throws, or returns a result that is neither a success nor a failure, the page shows no message and the login state never goes back to idle, so the user is left waiting and may be unable to try again. Such a login should end like a reported failure: a short, general "login failed, please retry" toast in Chinese, then idle, with the page still open. A cancelled login must still propagate as cancellation, and reported successes and failures must behave as they do today.

For a WechatAuthSuccess event, execute takes the code, calls wxLogin and branches on the result. Only two outcomes lead anywhere. A Success is processed, and a Failure shows its error message in a toast with LoginCallback code 1. The inner else branch is empty, so any other result simply ends execute. Nothing surrounds the wxLogin call either, so an exception leaves execute at that line and none of the result branches runs.

Both gaps have the same consequence. The return to idle after a login depends on LoginCallback, and LoginCallback only runs when a toast ends. No toast means no callback, so the state probably stays at the WechatAuthSuccess that started the attempt. The user sees nothing, and a page that draws its controls from that state may go on looking busy. An exception is worse, because it travels into whatever coroutine calls execute. If that coroutine is the one collecting login events, it probably stops handling later events, or the app crashes.

Take an event with the code "abc" where wxLogin throws an IOException with the message "timeout". Under the present lines the IOException leaves execute, no toast appears and LoginCallback is never created. Under the new lines execute shows 登录失败，请重试 for 1500 ms, hands LoginCallback code 1 to the toast and returns normally. Now take the same code with a result that is neither Success nor Failure. At present it reaches the empty else and execute returns silently, whereas with the new lines it gives the same toast and the same callback as the exception.

I route both cases through one private function, showUnresolvedLogin, because they mean the same thing to the user: the attempt is over and its outcome is unknown. It passes the same toast type 0, the same 1500L duration and the same callback code 1 as the Failure branch. That reuses the existing way back to idle instead of adding a second one. Setting the state to idle directly would also unblock the page, but it would do so while the message is still on screen, which differs from how a reported failure ends.

The text is a fixed constant and not the exception's message. An exception message can be null, is often technical and is usually in English, while the success toast on this page is Chinese. A Failure carries a message that is meant to be shown, so that branch keeps using result.error.message and I leave it alone. Sending it through the new function would also tie the function to the type of that message for no gain.

Cancellation needs its own catch, placed before the general one. wxLogin is called from a suspend function, so it can throw CancellationException when the surrounding coroutine is cancelled, for example because the page closes. Catching that as an ordinary Exception would show a failure toast on a page that is going away, and it would break cooperative cancellation by returning normally. I therefore rethrow it unchanged. The class comes from kotlin.coroutines.cancellation in the standard library, so only one import is needed. One limit remains: if wxLogin uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException and still passes through as it does now. Whether this can happen has to be checked in wxLogin.

The try covers only the wxLogin call, not the handling of its result. A wider try would catch exceptions thrown after the server has already accepted the login, and would then tell the user that a successful login had failed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The return inside the catch ends execute, which also means result keeps the type that wxLogin returns, and the when below it needs no extra case.

The one assumption to confirm is what a third kind of result stands for. If it is some in-progress marker, showing a failure for it might look odd. However, wxLogin returns once and execute does nothing more with that value, so from this handler's point of view the attempt has ended anyway. The comment at the top of the file also has to describe the new outcome, since it currently lists only successful and failed logins.

Tests should make wxLogin throw an IOException and check that execute returns normally, that exactly one toast with the general text is shown, and that it carries callback code 1. A result outside Success and Failure should give the same toast. A CancellationException should come out of execute with no toast at all. Finally, a Failure should still show its own message, which guards against the general text replacing a more useful one.

@@ -3,6 +3,8 @@
  * WechatAuthSuccess sends its code to wxLogin. After a successful login, is_vip sets
  * AdSdkInit.overseasFlag, may post a VIP event and is saved as isVip. A success toast then runs
  * LoginCallback 0 when it ends, while a failed login shows the error and runs LoginCallback 1.
+ * A login request that throws, or that returns neither a success nor a failure, shows a general
+ * message and also runs LoginCallback 1. Cancellation is passed on to the caller without a toast.
  * Loading and other events do nothing.
  */
 package app.health.handlers
@@ -20,12 +22,18 @@
 import com.ralterix.android.health.ui.activity.LoginActivity
 import org.greenrobot.eventbus.EventBus
 import toast.ToastHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 异步处理微信授权码并执行登录请求
  *
  */
 class 异步处理微信授权码并执行登录请求(private val activity: LoginActivity) {
+
+    private companion object {
+        // Shown when the request ends without an error message of its own.
+        const val UNRESOLVED_LOGIN_MESSAGE = "登录失败，请重试"
+    }
 
     suspend fun execute(it: VipBenefitsEvent) {
         when (it) {
@@ -35,7 +43,17 @@
             }
             is WechatAuthSuccess -> {
                 val wxCode = it.code
-                val result = activity.viewModel.wxLogin(wxCode)
+                // Only the request itself is guarded: an exception thrown while a success is being
+                // handled must not be reported as a failed login.
+                val result = try {
+                    activity.viewModel.wxLogin(wxCode)
+                } catch (e: CancellationException) {
+                    // The coroutine is being stopped, so there is nothing to tell the user.
+                    throw e
+                } catch (e: Exception) {
+                    showUnresolvedLogin()
+                    return
+                }
                 when (result) {
                     is ApiResult.Success -> {
                         // 1. 解析当前API返回的VIP状态
@@ -68,11 +86,25 @@
                         // try.
                         ToastHelper.showToast(activity, result.error.message, 0, 1500L, LoginCallback(activity, 1))
                     }
-                    else -> {}
+                    else -> {
+                        // The request is over but its outcome is unknown, so the user still needs
+                        // a message and a way to try again.
+                        showUnresolvedLogin()
+                    }
                 }
             }
             is LoadingState -> {}
             else -> {}
         }
     }
+
+    /**
+     * 登录请求没有明确结果时的统一处理：提示用户，并在提示结束后重置状态
+     *
+     */
+    private fun showUnresolvedLogin() {
+        // Same toast type, duration and callback code as a reported failure: the state returns to
+        // idle once the toast ends and the page stays open.
+        ToastHelper.showToast(activity, UNRESOLVED_LOGIN_MESSAGE, 0, 1500L, LoginCallback(activity, 1))
+    }
 }
